When the server sends a JSON null in a cell of the execution status table, the entry built for that computer carries the literal text "null", for example as its domain name. A column that is absent altogether already gives "-". Null cells should count as missing too: the id, name and domain read "-", and the two statuses are mapped just as they are when their column is absent. Real values, empty strings included, must come through unchanged, so users never mistake "null" for data.

Each row becomes one ConfigDetailExecStatusListModel, and each of its five fields comes from an optString call with "-" as the fallback. The intent is clear: when there is nothing to show, the field says "-". That fallback only applies when optString finds nothing at the index, which covers an absent column, where indexOf gives -1, and a row shorter than the header.

A JSON null is a different case. The parser stores it in the array as the JSONObject.NULL object, not as a Java null, so optString finds something there and converts it to a string. The platform's org.json returns the four letters "null" for it, and the "-" is never used. So the cause is not the column lookup but the assumption that optString treats a null cell as missing.

Take columnNames of ["resource.name","resource.domain_netbios_name"] and the row ["PC1",null]. Today resourceName is "PC1", domainName is "null" and resourceId is "-", so two kinds of missing value look different within one entry. With the null check in place, domainName is "-" as well, and resourceName is still "PC1". For the row ["PC1",""] domainName is an empty string both before and after, because an empty string is a value the server chose to send, and I don't want to reinterpret it here.

The check belongs on the cell itself, through isNull on the JSONArray. Comparing the resulting text with "null" would be shorter to bolt on, but it would also swallow a computer or domain whose name really is the string "null", since by then the two can't be told apart. isNull keeps them separate: a quoted "null" is an ordinary string and passes through. It also answers true for an index outside the array, including -1, so an absent column and a short row take the same path as a null cell and keep giving "-".

All five fields have the same weakness, so I want the rule in one place instead of repeating a condition around each call. A small private cellText method takes the row, the header list and the column name, does the lookup once and returns either the text or the placeholder. The "-" becomes a private constant because the method uses it twice. Both additions are private and static, which matters slightly because the class is Serializable without a declared version id near its fields: private static members do not enter the computed default id, so instances already written out should stay readable.

The two status fields need a little more thought. Enums.setComputerStatus and Enums.setConfigurationStatusById are handed "null" today for a null cell and will be handed "-" instead. They already receive "-" whenever their column is absent, so this is no new input for them. Probably both strings end in the same default there, but that still has to be checked; if they differ, treating a null status like an absent one is the result I want. The callers keep using parseJSON exactly as they do now, and the list adapter still gets the same model type.

A test should pin down a null in each of the five columns, with "-" expected for resourceId, resourceName and domainName, and each status equal to what its helper returns for "-". Alongside that I would cover an absent column, a row shorter than the header, an empty string that stays empty, a quoted "null" that stays "null", and a numeric id such as 42 that still reads "42". It should run against the platform's org.json, since the conversion of null to text is library behaviour. The comments on cell reading also need to mention nulls, because they currently speak only of absent columns.

@@ -1,7 +1,8 @@
 /*
  * Turns a table-shaped response into one list entry per row. Each cell is read by looking up its
  * column name in "columnNames" rather than by a fixed position, so the server may send the columns
- * in any order. Status strings are handed to Enums helpers to be mapped.
+ * in any order. A cell that holds a JSON null counts as missing, just like a cell whose column is
+ * absent. Status strings are handed to Enums helpers to be mapped.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.exec_status;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ConfigDetailExecStatusListModel implements Serializable {
+
+    // Stands in for any cell the server sent no value for.
+    private static final String MISSING_CELL = "-";
 
     public String domainName, resourceName, resourceId;
     public Enums.ConfigurationStatus collectionStatus;
@@ -40,15 +44,14 @@
             for (int index=0; index<dataRows.length(); index++){
                 JSONArray dataRow = dataRows.getJSONArray(index);
                 ConfigDetailExecStatusListModel singleDataModel = new ConfigDetailExecStatusListModel();
-                // indexOf returns -1 for an absent column, and optString treats that out-of-range
-                // index as missing, so the cell becomes "-". With columnNames
-                // ["resource.name","resource.resource_id"] and the row ["PC1","42"], resourceName
-                // is "PC1", resourceId is "42" and domainName is "-".
-                singleDataModel.resourceId = dataRow.optString(columnHeaderList.indexOf("resource.resource_id"), "-");
-                singleDataModel.resourceStatus = Enums.setComputerStatus(dataRow.optString(columnHeaderList.indexOf("mcls.STATUS"), "-"));
-                singleDataModel.resourceName = dataRow.optString(columnHeaderList.indexOf("resource.name"), "-");
-                singleDataModel.domainName = dataRow.optString(columnHeaderList.indexOf("resource.domain_netbios_name"), "-");
-                singleDataModel.collectionStatus = Enums.setConfigurationStatusById(dataRow.optString(columnHeaderList.indexOf("csd.status_id"), "-"));
+                // With columnNames ["resource.name","resource.resource_id"] and the row
+                // ["PC1",null], resourceName is "PC1", resourceId is "-" because its cell is null,
+                // and domainName is "-" because its column is absent.
+                singleDataModel.resourceId = cellText(dataRow, columnHeaderList, "resource.resource_id");
+                singleDataModel.resourceStatus = Enums.setComputerStatus(cellText(dataRow, columnHeaderList, "mcls.STATUS"));
+                singleDataModel.resourceName = cellText(dataRow, columnHeaderList, "resource.name");
+                singleDataModel.domainName = cellText(dataRow, columnHeaderList, "resource.domain_netbios_name");
+                singleDataModel.collectionStatus = Enums.setConfigurationStatusById(cellText(dataRow, columnHeaderList, "csd.status_id"));
                 dataList.add(singleDataModel);
             }
         } catch (Exception ex){
@@ -57,4 +60,15 @@
         return dataList;
     }
 
+    // optString alone would turn a JSON null into the text "null", so null cells are caught first.
+    // indexOf returns -1 for an absent column, and isNull is also true for an out-of-range index,
+    // so absent columns and rows that are too short end up as MISSING_CELL as well.
+    private static String cellText(JSONArray dataRow, ArrayList<String> columnHeaderList, String columnName){
+        int columnIndex = columnHeaderList.indexOf(columnName);
+        if (dataRow.isNull(columnIndex)){
+            return MISSING_CELL;
+        }
+        return dataRow.optString(columnIndex, MISSING_CELL);
+    }
+
 }
